When a downloaded track ends up without cover art, nothing says why. A cover server that refuses the request, a stored cover that is not a readable image and a package that cannot be opened for its cover all look the same: no picture, and no trace in the device log. If the cover download breaks off with an I/O error, the error that reaches the caller does not say that the cover was to blame.

Please make each of these cases identifiable from the log, without writing URL query strings there. Results and exceptions must stay as they are.

The cover is treated as optional, and the code pays for that by being silent. On the write side, a response that is not successful leads to a bare `return`, and so does a null body. On the read side, `BitmapFactory.decodeStream` reports an unreadable image by returning null, and that null goes straight into `preview` or back to the caller. `loadCoverBitmap` also catches `IOException` under the name `ignored` and returns null. Someone looking at a blank cover has four different causes and no way to tell them apart.

Being lenient is right, because a song without a picture is still worth having. So I keep every return value and every exception and only add log lines at the points where the reason is known and then dropped. The platform's `Log` is the obvious tool, at warning level, because each case means that a cover was expected and did not arrive. An absent cover entry in `loadCoverBitmap` stays quiet: that is the normal state of a package saved without a cover, and a warning there would only be noise.

The I/O failure during the cover download is a different case. Today it simply propagates out of the try block, and a timeout there looks to the caller much like a timeout on any other request. I catch it, log that the cover step failed, and rethrow the same object, so the type, message and stack trace are unchanged. Wrapping it in a new exception with a better message would also explain it, but it would change what callers receive. Since the exception travels on, its short text is enough in the log. Putting that text in the message also matters because Android's `Log` prints no stack trace for an unknown host, which is a likely failure on a phone that is offline.

The write-side messages have to say which cover they mean. The full URL would be the simplest answer, but cover links can carry signed or personal query parameters, and those do not belong in a log. A small helper, `describeSource`, gives the host and the encoded path and leaves out the query. It reads the request and not the response, so after a redirect it still names the address that was originally asked for, which is the one that can be compared with the track's own cover URL.

On the read side the same decode is written twice, once for `preview` and once in `loadCoverBitmap`. Adding the same null check and message to both would invite them to drift, so I move the decode into `decodeCover` and let both call it. The stream is still closed by try-with-resources and an `IOException` still leaves the helper, so `loadCoverBitmap` turns it into null as before, while the other path lets it through. In `loadCoverBitmap` the exception ends there, so I hand it to `Log` whole.

Two inputs show the difference. If the server answers 404 for a cover, the present lines return without a word; the new ones return at the same point after logging `Cover skipped, HTTP 404 from` followed by host and path. If `song.zip` holds a cover entry of zero bytes, both read paths yield null today and still do, but the log now says `Cover in song.zip does not decode, 0 bytes`. The size is there on purpose: zero points to an empty download, while a few hundred bytes suggests an error page saved as a picture.

The download manager controller reads package info with cover loading switched on, so a package with a damaged cover probably produces one warning each time its list is built. That is acceptable for a single line without a stack trace.

Tests should pin down the unchanged behaviour first: a 404 on the cover still adds no cover entry, an I/O error on the cover call still surfaces as the same exception, and an undecodable cover still gives null from both readers. Beyond that, a check that a cover URL with a query string never has that query logged is worth having, since it is the one property a later rewording could easily break.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartaria.app.activity.MusicSearchActivity;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public final class MusicPackageIO {
+
+    private static final String TAG = "MusicPackageIO";
 
     /**
      * Written into the metadata, and used as the fallback when a package's metadata lacks
@@ -153,10 +156,13 @@
             .build();
         try (Response response = client.newCall(coverRequest).execute()) {
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Cover skipped, HTTP " + response.code()
+                    + " from " + describeSource(coverRequest));
                 return;
             }
             ResponseBody body = response.body();
             if (body == null) {
+                Log.w(TAG, "Cover skipped, no body from " + describeSource(coverRequest));
                 return;
             }
             // The entry is opened only after the response has passed the checks, so a skipped
@@ -166,7 +172,19 @@
                 copy(inputStream, zipOut);
             }
             zipOut.closeEntry();
-        }
+        } catch (IOException exception) {
+            // Rethrown unchanged; the log line records that the cover step was the one that failed.
+            Log.w(TAG, "Cover step failed for " + describeSource(coverRequest) + ": " + exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Host and path of the requested URL for log lines. The query is left out because it can
+     * carry signed or personal parameters.
+     */
+    private static String describeSource(Request request) {
+        return request.url().host() + request.url().encodedPath();
     }
 
     /**
@@ -227,9 +245,7 @@
             boolean hasCover = coverEntry != null;
             Bitmap preview = null;
             if (loadCover && coverEntry != null) {
-                try (InputStream coverStream = zipFile.getInputStream(coverEntry)) {
-                    preview = BitmapFactory.decodeStream(coverStream);
-                }
+                preview = decodeCover(zipFile, coverEntry, packageFile);
             }
             // Quality is passed in the subtitle slot. Size is the byte length of the whole
             // archive, not of the audio.
@@ -260,11 +276,25 @@
             if (coverEntry == null) {
                 return null;
             }
-            try (InputStream coverStream = zipFile.getInputStream(coverEntry)) {
-                return BitmapFactory.decodeStream(coverStream);
-            }
-        } catch (IOException ignored) {
+            return decodeCover(zipFile, coverEntry, packageFile);
+        } catch (IOException exception) {
+            Log.w(TAG, "Cover of " + packageFile.getName() + " cannot be read", exception);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the cover entry, or logs and returns null when its bytes are not a readable image.
+     * The logged size tells an empty cover from a damaged or non-image one.
+     */
+    private static Bitmap decodeCover(ZipFile zipFile, ZipEntry coverEntry, File packageFile) throws IOException {
+        try (InputStream coverStream = zipFile.getInputStream(coverEntry)) {
+            Bitmap cover = BitmapFactory.decodeStream(coverStream);
+            if (cover == null) {
+                Log.w(TAG, "Cover in " + packageFile.getName() + " does not decode, "
+                    + coverEntry.getSize() + " bytes");
+            }
+            return cover;
         }
     }
 
